The clear-search action always reports success, even when the securities search result could not be emptied. If the result node cannot be read as a table, or a row deletion fails or quietly leaves a row behind, the stale result rows stay on screen. The caller is still told that the search was reset. Clearing should report failure whenever the result table is not actually empty afterwards. Filters, include flags, the selection and the additional-info texts should still be reset as far as possible. When the table clears normally, the action should keep reporting success as it does now.

Today `execute` re-includes the permitted security groups, nulls the seven filter nodes, calls `clearResultRows`, nulls the selection and both additional-info texts, and then unconditionally returns `new ActionExecutionDescriptor(true)`. The file's header comment states this openly: all writes go through `setNodeValue`, which logs and swallows failures, so the action reports success even when a node could not be reset. For the scalar nodes that is a known limitation that this file cannot change, because `setNodeValue` gives nothing back. The result table is different. Its clearing is written entirely in this file, in `clearResultRows`, so this file can know whether it worked.

`clearResultRows` casts the search-result node to `TableNode`, reads `table.size(group, context)` once, and deletes row 0 that many times. Any exception is caught, logged as "Error clearing results table", and dropped. The method returns void, so `execute` cannot tell a clean run from a failed one. Consider three cases. A failed cast leaves every row in place. An exception on the second of three deletions leaves two rows in place. A `deleteRow` that returns without removing its row leaves rows in place and logs nothing at all. In each case the user still sees old results, and the caller is told that the search was reset.

My plan is to have `clearResultRows` return a boolean that says whether the table is empty afterwards. `execute` will keep that value and pass it to the `ActionExecutionDescriptor` constructor in place of the literal `true`. The constructor already takes a boolean, so no new API is needed. The existing test asserts `isSuccess()` after running the action in the global context. On a table that clears normally that value stays true, so the test keeps its meaning.

The silent case needs its own check. After the deletion loop I read `table.size(group, context)` again. If anything remains, I treat the run as a failure. I considered logging the remaining count directly. However, the file only ever calls the logger in the two-argument form with a throwable. Rather than rely on another logger overload, I throw an `IllegalStateException` that carries the remaining and original counts inside the try block. The existing catch then logs it under the same "Error clearing results table" message and returns false. Every failure of the table clearing therefore takes one path and produces one log line.

I also considered stopping `execute` as soon as the table fails to clear and returning failure before resetting the selection and texts. That seems worse. The filters have already been nulled by then. Leaving a selected security and its additional-info text behind would add more stale state for no gain. The selection and both texts are still reset whatever happens to the table. Only the reported outcome changes. The order of the writes stays exactly as it is.

I also considered having the descriptor reflect the scalar resets. That cannot be done here, because `setNodeValue` swallows its own failures. I will keep that limitation in the header comment, reworded. The current wording says that the action reports success even when a node could not be reset, and that becomes false for the result table. The new wording will say that a failed filter, flag or selection write still counts as success, and that a result table that cannot be emptied is reported as a failure.

Here are two worked examples. With a result table of three rows whose deletions all succeed, the current code deletes row 0 three times and returns success. The new code does the same three deletions, reads a size of 0, returns true from `clearResultRows`, and the descriptor is still successful. Now take a search-result node that is not a `TableNode`. The current code logs the `ClassCastException` and reports success. The new code logs the same exception, returns false, and `execute` returns an unsuccessful descriptor after still clearing the selection and texts.

A few edge cases matter. An already empty table gives a count of 0, so the loop does not run and the re-read size is 0. That counts as a success, which is right. If the re-read of the size itself throws, the catch returns false, which is also right, because emptiness cannot be confirmed. The `@SuppressWarnings("unchecked")` annotation stays on the method as it is.

Several comments need updating so they stay true. The javadoc of `clearResultRows` should document the return value. The comment on the catch should say that failure is now reported. The comment above the call in `execute` should mention that the outcome is kept for the descriptor. The comment about reading the row count once remains accurate, since the loop is unchanged.

For tests, I would pin down four things. Clearing a populated result table reports success and leaves the table empty. Clearing an already empty table reports success. A table whose deletion fails produces an unsuccessful descriptor, while the filters, selection and additional-info nodes are still null afterwards. The existing assertion that the action succeeds in the global context should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Resets the securities search to its start state. Include flags for permitted security groups are
  * switched back on, the filters are nulled, every result row is deleted, and the selection and
  * both additional-info texts are cleared. All writes go to the global context through
- * setNodeValue, which logs and swallows failures, so the action reports success even when a node
- * could not be reset.
+ * setNodeValue, which logs and swallows failures, so the action still reports success when a
+ * filter, flag, selection or text node could not be reset. Only the result table is checked: if it
+ * cannot be emptied, the remaining nodes are still reset but the action reports failure.
  */
 package com.calbetra.ictax2022.model.actions;
 
@@ -60,19 +61,24 @@
 		setNodeValue(model, group, DataContexts.GLOBAL, getKeys().getFilterEmissionYear(), null, updateInfo);
 		setNodeValue(model, group, DataContexts.GLOBAL, getKeys().getFilterRedemptionYear(), null, updateInfo);
 		// The result rows are deleted first, then the selection and the additional-info texts that
-		// updateSecurityFields derived from a row are nulled.
-		clearResultRows(model, group, DataContexts.GLOBAL, updateInfo);
+		// updateSecurityFields derived from a row are nulled. Whether the table really ended up
+		// empty is kept for the outcome; the remaining nodes are reset either way.
+		boolean resultCleared = clearResultRows(model, group, DataContexts.GLOBAL, updateInfo);
 		setNodeValue(model, group, DataContexts.GLOBAL, getKeys().getSelectedSecurityId(), null, updateInfo);
 		setNodeValue(model, group, DataContexts.GLOBAL, getKeys().getAdditionalInfo(), null, updateInfo);
 		setNodeValue(model, group, DataContexts.GLOBAL, getKeys().getAdditionalInfoWithoutKind(), null, updateInfo);
-		return new ActionExecutionDescriptor(true);
+		return new ActionExecutionDescriptor(resultCleared);
 	}
 	
-	/** Clears all rows of the securities search result */
+	/**
+	 * Clears all rows of the securities search result
+	 *
+	 * @return true if the result table is empty afterwards, false if it could not be emptied
+	 */
 	@SuppressWarnings("unchecked")
-	private void clearResultRows(ConfigurableModel model, ValidityGroup group, DataContext context, UpdateInfo updateInfo) {
+	private boolean clearResultRows(ConfigurableModel model, ValidityGroup group, DataContext context, UpdateInfo updateInfo) {
 		// Any exception, such as the node not being a table, is logged and stops the deleting, so
-		// rows not yet removed stay in place.
+		// rows not yet removed stay in place and false is returned.
 		try {
 			com.calbetra.model.TableNode table = (com.calbetra.model.TableNode) model.getNode(getKeys().getSearchResult());
 			// The row count is read once. Deleting index 0 that many times empties the table,
@@ -82,8 +88,16 @@
 			for (int i = count; i > 0; i--) {
 				table.deleteRow(group, context, 0, updateInfo);
 			}
+			// A deletion that leaves its row in place raises nothing, so the size is read again to
+			// confirm the table is empty; leftover rows are reported through the catch below.
+			int remaining = table.size(group, context);
+			if (remaining > 0) {
+				throw new IllegalStateException("Results table still holds " + remaining + " of " + count + " rows after clearing");
+			}
+			return true;
 		} catch (Exception e) {
 			getLogger().error("Error clearing results table", e);
+			return false;
 		}
 	}
 
